When a report from the school's report screen does not show up, these tests only report the dialog messages. The failure doesn't say which report windows actually opened or under what titles. For the three-level pendency report it doesn't even say which level's text failed. Failures should name the open viewer titles and the level involved, so a wrong title or a missing viewer is obvious.

Every report test fetches its viewer by title through `Apoio.relatorio`. In `imprimir`, a failed lookup produces "no report " plus the title and `Apoio.mensagens`. If the form opened a viewer under a slightly different title, the message gives no hint, because the dialog list is often empty when nothing went wrong on the form's side. The title list is the fact that matters, and it is easy to collect: the pendency test already walks `Window.getWindows()` looking for `JasperViewer` instances that are still displayable.

The pendency test is weaker still. Its count check uses only `Apoio.mensagens.toString()` as the message. In the loop, the result of `Apoio.relatorio` goes straight into `Apoio.texto`, so a null viewer probably ends in an unrelated exception rather than a readable assertion. The three level checks also use the bare report text as their message, so a failure does not say whether the infantil, Fund I or Fund II report was wrong.

I'll add one private helper that lists the titles of all displayable `JasperViewer` windows together with the dialog messages. Both failure paths will use it. I prefer this to copying the window loop into each message, and to fetching titles inside `Apoio`, which other tests share. The helper lives in this test because the report titles are this screen's concern. `imprimir`'s message becomes "no report " + title + "; " + that description.

In the pendency loop, I'll keep the viewer's new name in a local, assert that `Apoio.relatorio` found it using the same description, and only then take its text. The count check also switches to the description. It runs after the renaming, so the renamed ones show up as "H9 0", "H9 1" and so on beside any viewers the loop did not pick up. Each level assertion gets a prefix such as "infantil: " before the text.

Take a case where option 11 opens only two viewers under "RELAÇÃO DAS PENDÊNCIAS" and the dialogs are silent. Today the failure reads like "[] expected:<3> but was:<2>". With the change, the message lists the viewer titles, for example "viewers [H9 0, H9 1], messages []", plus any third viewer opened under a different title. A failing Fund II text check now begins with "fundamental II: " instead of a bare report dump.

No check is dropped or loosened. The conditions, expected count and substrings stay exactly as they are. The only new check is the non-null assertion in the loop, and it fires only where the old code would probably have failed anyway. The helper reads window state only and renames nothing, so calling it while building a message does not disturb later lookups. The existing comment about renaming viewers to "H9 n" stays accurate.

@@ -133,8 +133,22 @@
         escolher("jComboBoxOPCAO", opcao);
         ((JButton) Apoio.campo(f, "jButtonImprimir")).doClick();
         JasperPrint p = Apoio.relatorio(titulo);
-        assertNotNull("no report " + titulo + " " + Apoio.mensagens, p);
+        assertNotNull("no report " + titulo + "; " + janelas(), p);
         return Apoio.texto(p);
+    }
+
+    /**
+     * Lists the titles of the report viewers still displayable, with the dialog messages, so a
+     * failed lookup shows which reports did open and under what title.
+     */
+    private static String janelas() {
+        List<String> titulos = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JasperViewer && w.isDisplayable()) {
+                titulos.add(((JasperViewer) w).getTitle());
+            }
+        }
+        return "viewers " + titulos + ", messages " + Apoio.mensagens;
     }
 
     @Test
@@ -190,16 +204,19 @@
         // Window.getWindows().
         for (Window w : Window.getWindows()) {
             if (w instanceof JasperViewer && w.isDisplayable() && "RELAÇÃO DAS PENDÊNCIAS".equals(((JasperViewer) w).getTitle())) {
-                ((JasperViewer) w).setTitle("H9 " + textos.size());
-                textos.add(Apoio.texto(Apoio.relatorio("H9 " + textos.size())));
+                String nome = "H9 " + textos.size();
+                ((JasperViewer) w).setTitle(nome);
+                JasperPrint p = Apoio.relatorio(nome);
+                assertNotNull("no report " + nome + "; " + janelas(), p);
+                textos.add(Apoio.texto(p));
             }
         }
-        assertEquals(Apoio.mensagens.toString(), 3, textos.size());
-        assertTrue(textos.get(0), textos.get(0).contains("EDUCAÇÃO INFANTIL") && textos.get(0).contains("PROF H9\nTURMA H9\nGeral\n01/03/2023\n1\n"));
-        assertTrue(textos.get(1), textos.get(1).contains("FUNDAMENTAL I\n") && textos.get(1).contains("02/03/2023"));
-        assertFalse(textos.get(1), textos.get(1).contains("03/03/2023"));
-        assertTrue(textos.get(2), textos.get(2).contains("FUNDAMENTAL II") && textos.get(2).contains("História\n04/03/2023"));
-        assertFalse(textos.get(2), textos.get(2).contains("2099"));
+        assertEquals(janelas(), 3, textos.size());
+        assertTrue("infantil: " + textos.get(0), textos.get(0).contains("EDUCAÇÃO INFANTIL") && textos.get(0).contains("PROF H9\nTURMA H9\nGeral\n01/03/2023\n1\n"));
+        assertTrue("fundamental I: " + textos.get(1), textos.get(1).contains("FUNDAMENTAL I\n") && textos.get(1).contains("02/03/2023"));
+        assertFalse("fundamental I: " + textos.get(1), textos.get(1).contains("03/03/2023"));
+        assertTrue("fundamental II: " + textos.get(2), textos.get(2).contains("FUNDAMENTAL II") && textos.get(2).contains("História\n04/03/2023"));
+        assertFalse("fundamental II: " + textos.get(2), textos.get(2).contains("2099"));
     }
 
     @Test
